The installer tests repeat the same steps in several places. Three tests each re-state "the installed flag is set and the word table holds as many rows as the loader yields", with the unfiltered `FilterState(-1, -1)` spelled out every time. Two tests show the installer dialog with their own copy of the same call. Two tests fetch the phrase singleton locally.

Only `install()` checks that the dialog actually reached the activity's content. The test that reads during the install does not check it.

The wanted result is one definition of each of these steps, shared by every test. The test that reads during the install should also get the attachment check, so every place that starts the installer checks that the dialog appeared.

Right now `install()` builds a dialog, marks it not cancelable and hands it to `TrainingDbInstaller.getInstance(activity).showDialog`. It then looks up `android.R.id.content`, asserts that exactly one child is there, drains the loopers and returns the content view.

`readsDuringTheInstallLeaveItWhole` does the same `showDialog` call inline, with a freshly created dialog. It looks the content view up just before that call and never asserts that the dialog was added. It goes straight into its loop, which runs until the content has no children or 100000 rounds have passed. If the dialog never arrived, that loop would not run even once. The test would then only prove that reads which never happened did no harm. That gap is real. The attachment check belongs wherever the installer is started, not only inside `install()`.

The final checks are also repeated. `installFillsTheWordsAndPhrasesThenSetsTheFlag`, `readsDuringTheInstallLeaveItWhole` and `anInterruptedInstallGoesOnFromTheSavedIndex` each assert `AppSettings.isTrainingDbInstalled()`. Each then compares the loader's item count with `words.countItems(new FilterState(-1, -1))`. The interrupted test compares against `all.size()`, where `all` is the result of `loadWords()`. That is the same number, because `loadWords()` reads the same loader with the same arguments.

`aSecondStartFindsTheFlagAndAddsNothing` counts with the same filter twice. The phrase count in the first test uses that filter once more. `PhrasesDatabase.getInstance(activity)` is fetched inline in the first test and into a local in two others.

I want to pull these into a few small helpers. The first is `showInstaller(Dialog)`. It calls `showDialog`, finds the content view, asserts exactly one child and returns the content. The dialog comes in as an argument because `install()` must call `setCancelable(false)` before showing it, while the reading test passes a plain dialog. A helper that built its own dialog would either force the reading test to become non-cancelable or need a flag. Passing the dialog keeps each test's dialog exactly as it is now.

`install()` then shrinks to creating the dialog, making it non-cancelable, calling `showInstaller`, idling and returning the content. It keeps the same assertion in the same order before `idle()`.

Next comes `unfiltered()`, which returns a new `FilterState(-1, -1)` on each call. A fresh instance per call is deliberate. I don't know whether `FilterState` is mutable or whether the database keeps a reference to the one it was given. A shared constant could carry state from one query or test into the next, and a factory method rules that out. On top of it sit `countWords()`, which is `words.countItems(unfiltered())`, and `assertInstalledCompletely()`. The latter asserts the installed flag and then compares `loadWords().size()` with `countWords()`, the same two checks the three tests make today.

The phrase singleton becomes a field set in `setUp`, next to `words`. `readsDuringTheInstallLeaveItWhole` already obtains it before the installer runs, so fetching it before any install is an established pattern. It is most likely the same singleton each time. The empty-table test will now also touch it during setup. That is probably harmless, since it only reads the word table, but it is the one behavioural shift in setup worth keeping in mind. The local `phrases` variables in the two phrase tests go away, so the field is not shadowed.

The second-start test works out like this. After the first `install()`, `rows` is `countWords()`, whatever the loader yielded. After the settings reset and reload, the second `install()` runs `showInstaller`, which asserts one child exactly as the inline code did. The final comparison is `assertEquals(rows, countWords())`. The numbers compared are identical to those compared now.

The interrupted test works the same way. Forty rows are inserted by hand and the saved index is 40. `install()` runs, then `assertInstalledCompletely()` checks the flag and compares `loadWords().size()` with the count. The old comparison against `all.size()` used the same value from an earlier call to the same loader. The comment there still explains why the count proves the first 40 were not inserted again, so I keep it and mention the flag.

In the reading test, the content lookup moves from before `showDialog` to after it. `findViewById` returns the same content view either way, so the loop condition behaves as before. The new check is `assertEquals(1, content.getChildCount())` immediately after showing. If it holds, the loop starts with one child and runs at least one round of idle-and-read, which is what the test means to exercise. If it fails, that now shows up as a failure instead of a silently skipped loop. This sharpens the test and drops no check. `install()` asserts the same thing after the same call with a dialog that differs only in cancelability, so the assertion is expected to hold.

No other test changes in meaning. Every assertion that existed before either remains verbatim or is reached through a helper that performs exactly that assertion. The random-item, filter and answer-recording tests do not touch the unfiltered count, the installer call or the phrase lookup, so they stay as they are, except that the phrase test now uses the field. The header comment says `install()` checks that the dialog is attached. That remains true through `showInstaller`, so no comment there needs to change. The comment about one child right after `showDialog` moves into the helper with the assertion it explains.

@@ -52,6 +52,8 @@
      * The word-table singleton; every test counts, queries or updates through this one handle.
      */
     private TrainingItemDatabase words;
+    /** The phrase-table singleton, shared by the tests that read or count phrases. */
+    private PhrasesDatabase phrases;
 
     /** A test's answer to one training word. */
     private static class Answer extends QuestionItem {
@@ -88,6 +90,7 @@
         // the empty-table test rely on that.
         activity = TrainingState.app(Activity.class);
         words = TrainingItemDatabase.getInstance(activity);
+        phrases = PhrasesDatabase.getInstance(activity);
     }
 
     private static void idle() {
@@ -101,19 +104,40 @@
         }
     }
 
+    /** Hands the dialog to the installer, checks that it was attached and returns the content. */
+    private ViewGroup showInstaller(Dialog dialog) {
+        TrainingDbInstaller.getInstance(activity).showDialog(activity, dialog);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // One child right after showDialog means the dialog view was added to the activity's
+        // content.
+        assertEquals(1, content.getChildCount());
+        return content;
+    }
+
     /** What MainActivity does on a start while the flag is unset; returns the activity's content. */
     private ViewGroup install() {
         Dialog dialog = Dialog.create(activity, "title", "message");
         // The dialog cannot be dismissed by the user, so only the installer removes it from the
         // content.
         dialog.setCancelable(false);
-        TrainingDbInstaller.getInstance(activity).showDialog(activity, dialog);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // One child right after showDialog means the dialog view was added to the activity's
-        // content.
-        assertEquals(1, content.getChildCount());
+        ViewGroup content = showInstaller(dialog);
         idle();
         return content;
+    }
+
+    /** The filter the tests count whole tables with; a fresh instance on every call. */
+    private static FilterState unfiltered() {
+        return new FilterState(-1, -1);
+    }
+
+    private int countWords() {
+        return words.countItems(unfiltered());
+    }
+
+    /** The flag is set and the word table holds exactly as many rows as the loader yields. */
+    private void assertInstalledCompletely() {
+        assertTrue(AppSettings.isTrainingDbInstalled());
+        assertEquals(loadWords().size(), countWords());
     }
 
     private ArrayList<TrainingEntry> loadWords() {
@@ -136,22 +160,19 @@
 
         // The dialog is removed once the install has finished.
         assertEquals(0, content.getChildCount());
-        assertTrue(AppSettings.isTrainingDbInstalled());
-        // Counted with FilterState(-1, -1), the table must hold exactly as many rows as the loader
-        // yields.
-        assertEquals(loadWords().size(), words.countItems(new FilterState(-1, -1)));
+        assertInstalledCompletely();
         TrainingEntry answer = words.findItem("en", "answer", 0);
         assertEquals("resposta", answer.getWord2());
         assertEquals("pt", answer.getLangCode2());
         // The phrase table gets every phrase the loader returns for "en".
         assertEquals(PhraseLoader.getInstance().load(activity, "en").size(),
-                PhrasesDatabase.getInstance(activity).getPhrasesFiltered(new FilterState(-1, -1)).size());
+                phrases.getPhrasesFiltered(unfiltered()).size());
     }
 
     @Test
     public void aSecondStartFindsTheFlagAndAddsNothing() {
         install();
-        int rows = words.countItems(new FilterState(-1, -1));
+        int rows = countWords();
 
         // Clearing the in-memory settings and loading them again shows that the flag was stored,
         // not only held in memory.
@@ -160,15 +181,13 @@
         assertTrue(AppSettings.isTrainingDbInstalled());
         install();
         // The second install finds the flag set and inserts nothing, so the count stays the same.
-        assertEquals(rows, words.countItems(new FilterState(-1, -1)));
+        assertEquals(rows, countWords());
     }
 
     /** The main screen's card reads words and phrases on the main thread while the install writes them. */
     @Test
     public void readsDuringTheInstallLeaveItWhole() {
-        PhrasesDatabase phrases = PhrasesDatabase.getInstance(activity);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        TrainingDbInstaller.getInstance(activity).showDialog(activity, Dialog.create(activity, "title", "message"));
+        ViewGroup content = showInstaller(Dialog.create(activity, "title", "message"));
         // Each round runs the main looper once and then reads a random word and phrase. The loop
         // stops once the dialog is gone or after 100000 rounds.
         for (int i = 0; i < 100000 && content.getChildCount() > 0; i++) {
@@ -179,8 +198,7 @@
 
         // The interleaved reads must not stop the install: the flag is set and the table is
         // complete.
-        assertTrue(AppSettings.isTrainingDbInstalled());
-        assertEquals(loadWords().size(), words.countItems(new FilterState(-1, -1)));
+        assertInstalledCompletely();
     }
 
     @Test
@@ -200,10 +218,9 @@
         AppSettings.saveInt("lastSavedTrainingItemIndex", 40);
 
         install();
-        assertTrue(AppSettings.isTrainingDbInstalled());
-        // The final count equals the full list, so the resumed install added the remaining rows
-        // and did not insert the first 40 again.
-        assertEquals(all.size(), words.countItems(new FilterState(-1, -1)));
+        // The flag is set and the final count equals the full list, so the resumed install added
+        // the remaining rows and did not insert the first 40 again.
+        assertInstalledCompletely();
     }
 
     @Test
@@ -263,7 +280,6 @@
     @Test
     public void phrasesComeInRandomOrderWithTheTrainingLanguageFirst() {
         install();
-        PhrasesDatabase phrases = PhrasesDatabase.getInstance(activity);
 
         // Ten phrases with ten distinct first sentences, so none repeats within one fetch.
         ArrayList<Phrase> random = phrases.fetchRandomPhrases(10);
